The rows that show a daily start time always look the same. The text is always white and the selected row always gets the same grey. The row has a place for a background colour, but nothing outside the row can fill it in. A list therefore cannot tint alternate rows, mark one start time, or match its highlight to the dialog around it. Let the code that builds the list choose the text, highlight and background colours for each row, including no fill at all. Rows whose colours nobody sets must look exactly as they do now.

The row already has most of what per-row colouring needs, but the parts are not connected. There are three private colour fields, `textColor`, `selectcolor` and `backColor`, and only `backColor` is read when the row is painted. A selected row is filled with the literal 0xa5adb8, and the text is drawn with the literal 0xffffff. The value stored in `selectcolor`, 0xe8f2fe, is not the highlight a player sees, which misleads anyone who reads the declaration.

`backColor` is in a different position. The paint code honours it: an unselected row is filled whenever the value is not -1. Yet the field is private and has no setter, so that branch serves no caller. The capability is half built, and the natural next step is to finish it rather than put some new colouring scheme next to it.

I want the three existing fields to be the single source of the row's colours, with one public setter for each. The alternative I considered is a longer constructor that takes the colours. The list code creates these rows with just an index and the width of the list, and that call has to keep compiling and giving the same row. A second constructor with three more ints in a row would be easy to call in the wrong order. It also could not recolour a row later, for instance when a start time becomes the one to point out. Setters suit both situations and leave construction alone.

The defaults need care, because connecting `selectcolor` as it stands would change every highlight from 0xa5adb8 to 0xe8f2fe. So its initial value becomes 0xa5adb8, the colour that is really painted today, and `textColor` starts at 0xffffff instead of Java's zero, which would give black text. With those two values, a row that nobody configures passes the same colours to the same calls as before.

For the fill, I pick one colour first, `selectcolor` when the row is selected and `backColor` otherwise, and paint only if that colour is not -1. This replaces the nested branches and gives -1 the same meaning in both states. A selected row can then be left without a highlight, which might suit a list that marks its selection some other way. Today a selected row is always filled, and by default it still is, since the default highlight is not -1. The rectangle itself is computed as before.

Take a default row that is selected. The present condition is true because of `selected`, and the colour is 0xa5adb8; under the new lines `fill` is 0xa5adb8, it is not -1, and the same colour is set. Now take an unselected row given `setBackColor(0x203040)` and `setTextColor(0xffff00)`. At present no caller can ask for that, and the text would be 0xffffff anyway. With the change `fill` is 0x203040, the row is painted with it, and the text goes out in 0xffff00. Once that row is selected, the fill becomes 0xa5adb8 and the text stays 0xffff00.

The text colour currently appears twice, once in `g.setColor` and once as an argument to `drawScollText`. The helper probably uses its argument, but I have not checked whether some path relies on the colour already set on the `Graphics`, so I give `textColor` to both. The call that sets 0x00ff00 just before the white one is overwritten at once and has no effect, so it can go as part of making that spot use the field.

The -1 marker has one trap. A caller used to colours with an alpha byte may write opaque white as 0xffffffff, and as an int that is exactly -1, so the row would be left unfilled. Plain white is 0xffffff and works, and black is 0, which also fills. I considered a separate boolean for "has a background", but the existing test already uses -1, and a second convention in the same small class would be worse. The comments on the setters give the 0xRRGGBB form and the meaning of -1 instead.

I keep one text colour for both states. A separate one for selected rows would need another field and a rule for falling back, and nothing in the row asks for it yet. The consequence is that whoever sets the text colour has to choose one that reads well on the highlight too, and the setter's comment says that it applies in both states. The setters only store a value, so a new colour appears the next time the row is drawn. I assume the screen repaints often enough for that, as it must already do when the selection moves.

A test should use a `Graphics` that records colours and fills. It should pin the defaults first: 0xa5adb8 behind a selected row, no fill behind an unselected one, and white text in both. Then it should set each colour and check that it shows up only in the state it belongs to, that 0 as a background does fill, and that -1 as the highlight leaves a selected row unfilled while its text is still drawn.

@@ -1,7 +1,8 @@
 /*
- * One list row showing the daily start time of the entry at dataindex as hour:mm. draw fills a
- * highlight when the row is selected or when backColor is set, then draws the text inside the
- * row's own clip.
+ * One list row showing the daily start time of the entry at dataindex as hour:mm. draw fills the
+ * row with selectcolor when it is selected and with backColor otherwise, -1 meaning no fill, then
+ * draws the text in textColor inside the row's own clip. The code that builds the list can set
+ * all three colours.
  */
 package ui;
 
@@ -15,8 +16,9 @@
 public class QvZhanItemSmall extends MyItem {
 
 	private int pt;	
-	private int textColor;	
-	private int selectcolor = 0xe8f2fe;	
+	// Colours are 0xRRGGBB. These defaults apply to every row whose colours nobody sets.
+	private int textColor = 0xffffff;
+	private int selectcolor = 0xa5adb8;
 	int dataindex;
 
 	private int backColor;	
@@ -33,16 +35,11 @@
 	
 	public void draw(Graphics g) 
 	{
-		if (selected || backColor != -1)
+		// -1 leaves the row unfilled, whether it is selected or not.
+		int fill = selected ? selectcolor : backColor;
+		if (fill != -1)
 		{
-			if (selected)
-			{
-				g.setColor(0xa5adb8);
-			}
-			else
-			{
-				g.setColor(backColor);
-			}
+			g.setColor(fill);
 			int h;
 			// The fill starts at the later of clipy and top and stops at the row's bottom; e.g.
 			// top 10, height 20 and clipy 15 fill from 15 for at most 15 pixels.
@@ -55,8 +52,7 @@
 		}
 		
 
-		g.setColor(0x00ff00);
-		g.setColor(0xffffff);		
+		g.setColor(textColor);
 		
 		String str=" ";
 		if (dataindex>=0 && dataindex < User.instance.gameinfo.qvzhans.datas.size())
@@ -76,7 +72,7 @@
 		int ch=g.getClipHeight();
 		g.clipRect(left-tx,top-ty,getWidth(),getHeight());
 		
-			WGUntill.drawScollText(g,str,left-tx,top-ty+2,getWidth(),selected,0xffffff,pt);
+			WGUntill.drawScollText(g,str,left-tx,top-ty+2,getWidth(),selected,textColor,pt);
 		g.setClip(cx,cy,cw,ch);
 	}
 
@@ -92,6 +88,26 @@
 				pt=WGUntill.process;
 			}
 		}
+	}
+
+	// Sets the text colour as 0xRRGGBB. It is used whether the row is selected or not, so it
+	// should be readable on the highlight as well as on the background.
+	public void setTextColor(int textColor)
+	{
+		this.textColor=textColor;
+	}
+
+	// Sets the fill of the row while it is selected, as 0xRRGGBB, or -1 for no highlight.
+	public void setSelectColor(int selectcolor)
+	{
+		this.selectcolor=selectcolor;
+	}
+
+	// Sets the fill of the row while it is not selected, as 0xRRGGBB, or -1, the initial value,
+	// for no fill. White is 0xffffff; 0xffffffff is the same int as -1 and fills nothing.
+	public void setBackColor(int backColor)
+	{
+		this.backColor=backColor;
 	}
 
 	public int getHeight()
